The application usage details report ignores the "number to show" setting. A caller asking for the top 10 addresses still gets a row for every address the server returns, and the host name is looked up for each of them. The report should show at most the requested number of kept rows, with zero or less meaning no limit, so it matches the other top-N reports.

The method takes `numberIn`, documented as "Number to show - TOP 10, TOP 20, etc...", but nothing reads it. The request never sends it to the server, and the record loop shows every record whose raw `BytesIn` and `BytesOut` are not both zero. `printCtr` counts the kept rows, yet it only decides whether the table appears at all, never how many rows it holds. A caller that passes 10 therefore gets a table of whatever size the server sends back. Since `numberIn` is not part of the request, the server cannot be applying the limit, so this method has to.

I cannot stop reading records once the limit is reached. Each record is four address bytes followed by two ints, and `BackNo` counts them down. Leaving records unread would leave bytes on the socket and depart from how the loop treats dropped rows now. The comment there says both ints are read even for dropped rows to keep the stream aligned. So the cap works like the zero filter: it clears `useEntry` once `printCtr` has reached `numberIn`, and the loop keeps reading. A value of zero or less means no cap, so a caller passing 0 sees the same output as today.

The loop also orders its work badly. The DNS lookup through `GetDns.getName` runs right after the address bytes are read, before the counts are known. A record that is later dropped for zero counts, or now for being past the cap, still costs a lookup. `GetDns.getName` uses its own connection and never touches `input`, so I can read the two counts first, decide `useEntry`, and then look up only rows that will be shown. The bytes are still read from the stream in the same order. For shown rows `nameToDo` is set exactly as before. For skipped rows it is never used. The rows are probably already sorted by the server, so the first `numberIn` kept rows are the top ones, but that ordering is the server's job and I leave it alone.

Take `numberIn` of 10 and 25 non-zero records with DNS set to "Name". Today that gives 25 rows and 25 lookups. With the change it gives 10 rows and 10 lookups, and all 25 records are still consumed. With `numberIn` of 0 and 3 records, one of them all-zero, both versions show 2 rows. Today there are 3 lookups and now there are 2, and the page is the same. If the cap is 5 and only 3 records are non-zero, all 3 show, because zero rows never count toward `printCtr`.

A test should pin down three things. Rows beyond `numberIn` are left out. Zero or negative `numberIn` shows everything. And a reply with more records than the cap still reads every record, so nothing is left unread on the stream. I also extend the `numberIn` javadoc to say what zero means.

@@ -54,7 +54,7 @@
      * @param  startYear - Day to do top conversation - Year
      * @param  startHour - Hour to start drill down
      * @param  endHour - End Hour to drill down
-     * @param  numberIn - Number to show - TOP 10, TOP 20, etc...
+     * @param  numberIn - Number to show - TOP 10, TOP 20, etc...; zero or less shows every row
      * @param  ReportType - Report Type - zero for table
      * @param  ReportSpan - Report Span - 1 = detail, 2 = rollup, 3 = daily rollup
      * @param  ApplName - Name of application to analyze
@@ -271,7 +271,27 @@
                     AIn4 = input.readUnsignedByte();
                     String addrToDo =
                         AIn1 + "." + AIn2 + "." + AIn3 + "." + AIn4;
-                    if (DNS.compareTo("Name") == 0
+                    useEntry = true;
+                    // The zero test below uses the raw ints rather than the converted floats, so a
+                    // record is dropped only when both raw values are 0.
+                    BytesIn = input.readInt();
+                    TotBytesIn = IbmToJava.convertHex(BytesIn);
+                    dblBytesIn = TotBytesIn;
+                    BytesOut = input.readInt();
+                    TotBytesOut = IbmToJava.convertHex(BytesOut);
+                    dblBytesOut = TotBytesOut;
+                    if (BytesIn == 0 && BytesOut == 0) {
+                        useEntry = false;
+                    }
+                    // numberIn caps the rows shown; records past the cap are still read so the
+                    // stream stays aligned, and a numberIn of zero or less means no cap.
+                    if (useEntry && numberIn > 0 && printCtr >= numberIn) {
+                        useEntry = false;
+                    }
+                    // The name is looked up only for rows that will be shown, so dropped
+                    // records cost no lookup.
+                    if (useEntry
+                        && DNS.compareTo("Name") == 0
                         && addrToDo.compareTo(saveaddr) != 0) {
                         AField1[0] = AIn1;
                         AField2[0] = AIn2;
@@ -289,18 +309,6 @@
                             AField4,
                             HostNames);
                         nameToDo = HostNames[0];
-                    }
-                    useEntry = true;
-                    // The zero test below uses the raw ints rather than the converted floats, so a
-                    // record is dropped only when both raw values are 0.
-                    BytesIn = input.readInt();
-                    TotBytesIn = IbmToJava.convertHex(BytesIn);
-                    dblBytesIn = TotBytesIn;
-                    BytesOut = input.readInt();
-                    TotBytesOut = IbmToJava.convertHex(BytesOut);
-                    dblBytesOut = TotBytesOut;
-                    if (BytesIn == 0 && BytesOut == 0) {
-                        useEntry = false;
                     }
                     // This pattern groups thousands and shows no fraction, so 1234567.6 prints as
                     // 1,234,568.
